Tooltip lines ignore tab stops. A tab in the text of a DbuLine is measured and painted as if it were an ordinary character, so labels and values separated by tabs do not line up from one line to the next. Text after a tab should start at the next tab stop, counted from the start of the line, and getWidth should report the resulting width so the tooltip is sized for it. Stops are eight spaces apart by default; callers can change that per line through setTabColumns and read it through getTabColumns. Lines without tabs must measure and paint as now.

A DbuLine measures its text in computeWidth with a single call, m_metrics.stringWidth(string), and paints it in drawElement with a single g.drawString(string, left, topLeft.y + height). Neither call knows about tab stops. The metrics give a tab whatever advance the font happens to have for that character, and drawString simply carries on after it. So a tab never brings the following text to a common column, which is the only reason anyone writes one.

Take a font where every character, the space included, is 7 pixels wide, and suppose it gives a tab no width. For the two lines "Type\tTABLE" and "Owner\tSMITH" the present code paints the second word 28 pixels in on the first line and 35 pixels in on the second. The widths are 63 and 70. The values are ragged and run straight into their labels.

With stops every eight spaces, the distance between stops is 56 pixels. "Type" ends at 28 and "Owner" at 35, and both move on to 56. The second words then start in the same column, and both lines are 56 plus 35, so 91 pixels wide. That is the result I want, and it has to hold for measurement and painting together, because a tooltip sized from one and drawn from the other would cut off the text.

The simplest idea is to replace each tab with some spaces before measuring. With a proportional font that fails, since padding by character count does not land on a common pixel column. It would also change what getString returns, or force me to keep two versions of the text. I prefer to keep string exactly as it is given and derive positions from it.

So computeWidth becomes the place where the line is laid out. It walks through string from tab to tab, records each piece of text with its pixel offset from the start of the line, and moves to the next stop after each piece. The width is where the last piece ends, or the stop itself when the text ends in a tab. drawElement then only has to paint the recorded pieces at left plus their offset, using the same numbers that getWidth is based on.

I could compute the pieces in drawElement instead, but then the stop arithmetic would exist twice, once for measuring and once for painting, and the two could drift apart. Recording the pieces during measurement also fits the existing rule that measuring happens at known moments and painting uses the stored result.

Moving to the next stop needs care at the boundary. Dividing the position by the stop distance, adding one and multiplying back always advances, even when the text ends exactly on a stop. In the 7 pixel font, an eight-character label ends at 56 and its tab leads to 112, so there is always a gap between the two words. Two tabs in a row skip a column, which lets a writer leave one empty.

The stop distance comes from the width of a space in the line's own metrics. If a font reports zero for the space, the division would fail, so I hold the distance at a minimum of one pixel. That gives poor columns in such a font but no exception. It also follows that lines in different fonts can have different stops; lines only align when font and distance agree. That seems the honest meaning of a per-line setting, and I state it where the distance is set.

For text without a tab the loop never runs. The whole string becomes one piece at offset 0, the width is 0 plus the same stringWidth call, and drawElement makes one drawString call with the same arguments as today. The only difference is an empty string, for which no piece is recorded and no drawString call is made; nothing would have been painted anyway, and the point still moves down by the height.

The pieces must be discarded before each new measurement. DbuMultiLineToolTipUI builds a line from the raw text and then calls setString with the parsed text, so each of those lines is measured twice. Without clearing, the raw pieces would be painted underneath the parsed ones. Whether parseString there passes tabs through untouched still has to be checked; if it drops them, no stop is ever reached by that route.

Justification needs no new arithmetic. CENTER and RIGHT already shift left by an amount based on width, and width now covers the gaps, so the line moves as a whole and its pieces keep their distances. With 200 pixels available, the centred "Type\tTABLE" starts at 54 instead of 68. The stops count from the start of the text, so only left-justified lines, or lines of equal width, share columns. I accept that, because counting from the tooltip's edge would make the width depend on where the line is placed.

The distance should be adjustable, since eight spaces can be wide for short labels or narrow for long ones. setTabColumns takes a number of spaces and ignores anything below 1, the same way setJustification quietly ignores values out of range. It measures the line again straight away, height included, so that it leaves the line as consistent as setString does. setFont still does not measure, and its comment now has to mention the offsets and the second method that can follow it.

A test can use a FontMetrics subclass with fixed widths, so no real font matters, and a Graphics that records its drawString calls. It should pin the offsets 56 and 56 and the width 91 for the two example lines, the jump from 56 to 112 for a label that ends on a stop, and a trailing tab that still counts towards the width. It should also check that a line without tabs yields exactly one call with the whole string.

Two more cases are worth pinning. Calling setString twice must paint only the second text, and setTabColumns(4) on "Type\tTABLE" should keep the value at 56, because the label ends exactly on the 28 pixel stop, while setTabColumns(0) changes nothing. The existing constructors and setters keep their signatures, so the calls in DbuParagraph and DbuMultiLineToolTipUI compile as they are.

@@ -1,6 +1,7 @@
 /*
  * One line of tooltip text with its own font, color and justification, measured through font
- * metrics when built and whenever its text changes. DbuMultiLineToolTipUI reads getWidth and
+ * metrics when built and whenever its text or tab distance changes. Text after a tab starts at the
+ * next tab stop, counted from the start of the line. DbuMultiLineToolTipUI reads getWidth and
  * getHeight to size the tooltip. It then calls drawElement with a shared cursor point, and each
  * call moves that point down by the line's height.
  */
@@ -14,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n"
 		+ "5733-XJ1\n"
@@ -24,8 +27,8 @@
 	implements DbuToolTipElement, DbuLineElement
 {
 	/**
-	 * Pixel width of string and the metrics' line height; only the constructors and setString
-	 * refresh them.
+	 * Pixel width of string with its tabs expanded, and the metrics' line height; only the
+	 * constructors, setString and setTabColumns refresh them.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -38,6 +41,17 @@
 	private Color color = Color.blue;
 	private FontMetrics m_metrics;
 
+	private static final int DEFAULT_TAB_COLUMNS = 8;
+	/**
+	 * Distance between two tab stops, in widths of a space.
+	 */
+	private int tabColumns = DEFAULT_TAB_COLUMNS;
+	/**
+	 * The pieces of string between its tabs, in drawing order; refreshed together with width. Text
+	 * without tabs is a single run at offset 0.
+	 */
+	private final List<TextRun> runs = new ArrayList<TextRun>();
+
 	public DbuLine(Component component, String s)
 	{
 		string = s;
@@ -58,9 +72,37 @@
 		computeHeight();
 	}
 
+	/**
+	 * Splits string at its tabs into runs and places each run at the stop its tab leads to. The
+	 * width is where the last run ends, or the last stop if the text ends in a tab.
+	 */
 	private void computeWidth()
 	{
-		width = m_metrics.stringWidth(string);		
+		// At least one pixel, for fonts that report no width for a space.
+		int stopDistance = Math.max(1, tabColumns * m_metrics.charWidth(' '));
+		int x = 0;
+		int start = 0;
+
+		runs.clear();
+		for (int tab = string.indexOf('\t'); tab >= 0; tab = string.indexOf('\t', start))
+		{
+			x = addRun(string.substring(start, tab), x);
+			// A tab always advances: with stops every 56 pixels, 28 leads to 56 and 56 to 112.
+			x = (x / stopDistance + 1) * stopDistance;
+			start = tab + 1;
+		}
+		width = addRun(string.substring(start), x);
+	}
+
+	/**
+	 * Records text at the given offset, unless it is empty, and returns the offset where it ends.
+	 */
+	private int addRun(String text, int offset)
+	{
+		if (text.length() > 0)
+			runs.add(new TextRun(text, offset));
+
+		return offset + m_metrics.stringWidth(text);
 	}
 	
 	private void computeHeight()
@@ -68,6 +110,10 @@
 		height = m_metrics.getHeight();
 	}
 
+	/**
+	 * Replaces the text and measures the line again. Tabs are expanded only for measuring and
+	 * drawing; getString returns the text as it was given.
+	 */
 	public void setString(String s)
 	{
 		string = s;
@@ -118,14 +164,36 @@
 		return justification;
 	}
 
+	/**
+	 * Sets how many widths of a space lie between two tab stops and measures the line again. The
+	 * space is taken from this line's own font, so columns match only between lines that have the
+	 * same font and the same distance.
+	 */
+	public void setTabColumns(int columns)
+	{
+		// Values below 1 are ignored and the previous distance is kept.
+		if (columns < 1)
+			return;
+
+		tabColumns = columns;
+		computeWidth();
+		computeHeight();
+	}
+
+	public int getTabColumns()
+	{
+		return tabColumns;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iaccess.plugins.db.utils.DbuLineElement#setFont(java.awt.Font, java.awt.FontMetrics)
 	 */
 	@Override		// from DbuLineElement
 	public void setFont(Font font, FontMetrics metrics)
 	{
-		// Width and height are not recomputed here. setString must follow to measure with the new
-		// metrics, as DbuMultiLineToolTipUI does after parsing.
+		// Width, height and the offsets of the runs are not recomputed here. setString or
+		// setTabColumns must follow to measure with the new metrics; DbuMultiLineToolTipUI calls
+		// setString after parsing.
 		this.font = font;
 		m_metrics = metrics;
 	}
@@ -164,7 +232,8 @@
 
 		int left = topLeft.x;
 		// Offset within availableWidth: with 200 available and a width of 80, CENTER adds 60 and
-		// RIGHT adds 120. A line wider than the space gets a negative offset.
+		// RIGHT adds 120. A line wider than the space gets a negative offset. The width includes the
+		// gaps left by tabs, so the line moves as a whole.
 		if (justification == CENTER)
 			left += (availableWidth - width) / 2;				
 		else if (justification == RIGHT)
@@ -172,7 +241,23 @@
 
 		// drawString takes the baseline, so the text fills the band from topLeft.y to topLeft.y +
 		// height. Moving the caller's point then places the next element directly below.
-		g.drawString(string, left, topLeft.y + height);
+		for (TextRun run : runs)
+			g.drawString(run.text, left + run.offset, topLeft.y + height);
 		topLeft.y += height;
 	}
+
+	/**
+	 * A piece of the text without tabs, and its distance in pixels from the start of the line.
+	 */
+	private static class TextRun
+	{
+		final String text;
+		final int offset;
+
+		TextRun(String text, int offset)
+		{
+			this.text = text;
+			this.offset = offset;
+		}
+	}
 }
